The code in VisualElementsDialogMixin that binds visual elements to the dialog is harder to read than it should be. Its whole body sits inside a run-once condition, buttons and visibility are given as bare numbers, and numbered locals stand in for well-named fields. The three setters also claim to reject a null element, through a check that can never fail. Please make this code say plainly what it does, so a reader need not decode numbers or trust a false promise. Behaviour must stay the same, including the messages for missing buttons and the acceptance of null.

I start with `d`, because most of the awkwardness is there. The method tests `!attached`, sets the flag, and then does everything else one level deeper than it needs to. The condition has no else branch, so the nesting only says that a second call does nothing. A reader has to find the last closing brace to be sure of that. Returning early when `attached` is already true says the same thing in the first lines and leaves the real work at the method's normal indentation.

The next problem is the numbers. The positive button comes from `dialog.b(-1)` and the negative one from `dialog.b(-2)`, with nothing at either call to explain the values. These are the platform's button identifiers, and `DialogInterface` already names them `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Both are int constants with exactly the values -1 and -2, so the calls receive the same arguments as before. The gain is that a swapped pair would be obvious at a glance, whereas -1 and -2 look equally plausible in either block.

The visibility checks have the same weakness. Both compare `getVisibility()` with 0, and the positive branch carries a comment whose first job is to tell the reader that 0 means `View.VISIBLE`. When a comment has to translate a literal, the literal should be the constant. `View` is already imported, so this costs nothing. The half of the comment that explains why the button must be shown is still useful, so I keep that and drop the translation.

Then there are the locals `visualElement`, `visualElement2` and `visualElement3`. Each copies one field, is tested for null, and is passed to one `bind` call. The suffixes carry no meaning, while the fields are called `dialogViewVisualElement`, `positiveButtonVisualElement` and `negativeButtonVisualElement`. Reading the fields directly makes each block identify itself and puts the tested name next to the button it belongs to.

Dropping the locals does mean each field is read twice, so I check that this is safe. Between the null test and `bind` in the button branches there is a button lookup and a visibility check. Nothing in those lines assigns the element fields. The setters also refuse a second value once a field is non-null, so a field that passes the null test cannot be swapped or cleared through them before it is used. I am assuming the usual single-threaded use of UI lifecycle callbacks, which the present code probably relies on too, since `attached` is tested and set without any locking.

The setters have a different kind of awkwardness. Each one calls `Preconditions.b(true, ...)` with a message saying that a null element cannot be set. The condition is the literal `true`, so it never looks at the argument. Anyone reading the setter would reasonably conclude that null is rejected, when in fact it goes straight through to the assignment. I remove the call and put a short comment in its place that states what really happens.

I considered turning that constant into a real null test, since the message suggests someone once wanted one. That would be a change of behaviour: a caller that passes null today gets no complaint from the setter, and would start to fail. The request is for clarity with the same results, so the comment describes null as accepted and meaning unset. I expect `Preconditions.b` to do nothing when its condition is true, as its use here implies, but that is worth confirming in the helper before the calls go.

A concrete case for the setters: `setPositiveButtonVisualElement(null)` on a fresh mixin. Today the duplicate check sees a null field and passes, the constant check passes, and the field is assigned null. A later call with a real element, made early enough, still finds the field null and is accepted. With the new lines the sequence is identical, only without the empty check. If no real element follows, `d` skips the positive branch in both versions, so no button lookup happens there.

A concrete case for `d`: a positive element is set but the button's visibility is `View.GONE`, which is 8. The present condition evaluates 8 == 0, false, and the check receives the message that the dialog must have a positive button. The new condition evaluates 8 == `View.VISIBLE`, also false, with the same message. For a shown button both versions compare 0 with 0 and go on to bind the element and add the listener. On a second call, `attached` is true and both versions leave without touching anything.

I also thought about merging the two button branches into one shared helper. They differ in the field they assign, the event class, the listener, the button identifier and the message, so the helper would need a long parameter list and would be harder to follow than the two short blocks. It could also alter a subtle point: the public button field is assigned before the visibility check, so it holds the view even when the check fails. Keeping the blocks inline preserves that order without any extra care.

Order matters elsewhere in `d` as well, and I leave it alone. The flag is set before the dialog is read, so a failure partway through still counts as the one run. The dialog view is bound and tracked first, then the positive button, then the negative one. The only addition outside the method bodies is the import of `DialogInterface`, which is part of the platform and brings no new dependency.

Tests should pin the behaviour that this tidying must not disturb. One should call `d` twice and verify that binding and tracking happen once. Another should check that -1 and -2 reach the dialog for the positive and negative elements respectively, and that a hidden button fails with its existing text. A third should pass null to each setter, then a real element, and confirm that the real one is bound. These should hold both before and after the change.

@@ -9,6 +9,7 @@
  */
 package com.google.apps.tiktok.ui.dialog.ve;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import unnamed.AlertDialog;
@@ -78,39 +79,36 @@
 
   @Override
   public final void d(LifecycleOwner owner) {
-    if (!attached) {
-      attached = true;
-      AlertDialog dialog = (AlertDialog) fragment.d;
-      dialogView = ViewUtils.getDialogView(fragment);
-      // Each element is optional. A null element skips its binding entirely, so unset buttons get
-      // no listener and their public fields stay null.
-      VisualElement visualElement = dialogViewVisualElement;
-      if (visualElement != null) {
-        VisualElements.bind(dialogView, visualElement);
-        veTracker.track(dialogView);
-      }
-      VisualElement visualElement2 = positiveButtonVisualElement;
-      if (visualElement2 != null) {
-        positiveButton = dialog.b(-1);
-        // A visibility of 0 is View.VISIBLE, so an element set for this button requires the button
-        // to be shown.
-        Preconditions.n(
-            positiveButton.getVisibility() == 0, 
-            "Dialog must have positive button if positiveButtonVisualElement was set.");
-        VisualElements.bind(positiveButton, visualElement2);
-        // The listener is registered for PositiveButtonClickEvent, so only that event type from
-        // this view reaches positiveListener.
-        ViewUtils.addListener(positiveButton, PositiveButtonClickEvent.class, positiveListener);
-      }
-      VisualElement visualElement3 = negativeButtonVisualElement;
-      if (visualElement3 != null) {
-        negativeButton = dialog.b(-2);
-        Preconditions.n(
-            negativeButton.getVisibility() == 0, 
-            "Dialog must have negative button if negativeButtonVisualElement was set.");
-        VisualElements.bind(negativeButton, visualElement3);
-        ViewUtils.addListener(negativeButton, NegativeButtonClickEvent.class, negativeListener);
-      }
+    if (attached) {
+      return;
+    }
+    attached = true;
+    AlertDialog dialog = (AlertDialog) fragment.d;
+    dialogView = ViewUtils.getDialogView(fragment);
+    // Each element is optional. A null element skips its binding entirely, so unset buttons get
+    // no listener and their public fields stay null.
+    if (dialogViewVisualElement != null) {
+      VisualElements.bind(dialogView, dialogViewVisualElement);
+      veTracker.track(dialogView);
+    }
+    if (positiveButtonVisualElement != null) {
+      positiveButton = dialog.b(DialogInterface.BUTTON_POSITIVE);
+      // An element set for this button requires the button to be shown.
+      Preconditions.n(
+          positiveButton.getVisibility() == View.VISIBLE,
+          "Dialog must have positive button if positiveButtonVisualElement was set.");
+      VisualElements.bind(positiveButton, positiveButtonVisualElement);
+      // The listener is registered for PositiveButtonClickEvent, so only that event type from
+      // this view reaches positiveListener.
+      ViewUtils.addListener(positiveButton, PositiveButtonClickEvent.class, positiveListener);
+    }
+    if (negativeButtonVisualElement != null) {
+      negativeButton = dialog.b(DialogInterface.BUTTON_NEGATIVE);
+      Preconditions.n(
+          negativeButton.getVisibility() == View.VISIBLE,
+          "Dialog must have negative button if negativeButtonVisualElement was set.");
+      VisualElements.bind(negativeButton, negativeButtonVisualElement);
+      ViewUtils.addListener(negativeButton, NegativeButtonClickEvent.class, negativeListener);
     }
   }
 
@@ -120,7 +118,7 @@
     Preconditions.n(!created, "dialogViewVisualElement must be set before onCreate.");
     Preconditions.n(
         dialogViewVisualElement == null, "Cannot set dialogViewVisualElement more than once.");
-    Preconditions.b(true, "Cannot set a null dialogViewVisualElement.");
+    // Null is accepted and leaves the element unset.
     dialogViewVisualElement = visualElement;
   }
 
@@ -129,7 +127,7 @@
     Preconditions.n(
         negativeButtonVisualElement == null,
         "Cannot set negativeButtonVisualElement more than once.");
-    Preconditions.b(true, "Cannot set a null negativeButtonVisualElement.");
+    // Null is accepted and leaves the element unset.
     negativeButtonVisualElement = visualElement;
   }
 
@@ -138,7 +136,7 @@
     Preconditions.n(
         positiveButtonVisualElement == null,
         "Cannot set positiveButtonVisualElement more than once.");
-    Preconditions.b(true, "Cannot set a null positiveButtonVisualElement.");
+    // Null is accepted and leaves the element unset.
     positiveButtonVisualElement = visualElement;
   }
 
